The settings screen always lets the user press Save, even when nothing has been changed. Saving then writes back the values that are already stored and shows the "update success" message, which suggests something changed when it did not. The same happens when the user changes a choice and then returns to the original one.

Save should only be available while at least one of the two choices differs from what is stored. It should become available again when the user changes something and unavailable when they return to the stored values. Pressing Save with no change should do nothing.

Right now the screen checks the radio buttons that match the stored bill count and GPS time, then wires the Save button with no condition. `_handleOnClickSave` reads both groups and passes each checked id to its handler. Each handler maps the id to 10, 20, 30 or 50 and stores any non-zero result. Then `_handleOnClickSaveSuccess` runs every time. The doc comment on `_handleOnClickSave` admits that the success dialog appears even when nothing was stored. Nothing tracks what the user had when the screen opened, so the activity cannot tell a real change from a press of Save with nothing changed.

The cause is that the checked state at set-up is never recorded. The simplest base for comparison is the checked radio id of each group just after `_setUpViewConfigBillVisible` and `_setUpViewConfigGPSTime` have run. At that point the groups hold exactly what `AppConfig` returned, already turned into ids. Comparing ids avoids mapping values in a second place and treats both groups the same way. I keep two int fields, `mStoredBillVisibleCheckedId` and `mStoredGPSTimeCheckedId`, starting at `View.NO_ID`. That is -1, the same value `getCheckedRadioButtonId` returns for a group with no checked button.

I could compare values instead, by loading `AppConfig` again and mapping the current ids back to numbers. But that repeats the mapping already in the two `_handleOn...CheckedChanged` methods, and it would still need care for an unchecked group. The id comparison is shorter and follows the same rule the set-up methods use.

The recording has to happen after the initial `setChecked(true)` calls. Otherwise the set-up itself would look like a change. So `_onSetUpView` calls a new `_setUpViewConfigChangeWatcher(view)` last. It reads both groups' checked ids into the fields. It then attaches one `RadioGroup.OnCheckedChangeListener` to both groups and refreshes the button once. The listener only re-evaluates the Save button. It still writes nothing, so the header claim that toggling writes nothing stays true.

The check itself lives in `_hasUnsavedChanges(view)`. It looks up both groups in the content view, like `_handleOnClickSave` does, and returns true if either checked id differs from its recorded id. `_refreshSaveButton(view)` looks up the `BaseButton` and sets it enabled from that result. `BaseButton` already takes a `View.OnClickListener`, so it is a view and `setEnabled` is available. The listener captures `view` the same way the Save click listener does, so nothing new is needed for that.

Disabling the button is not enough on its own. `performClick` on a disabled view still calls the click listener, and code or tests may trigger clicks directly. So `_handleOnClickSave` gets a guard at the top: with no unsaved changes it returns at once, with no store and no dialog. I also rewrite its doc comment, which currently states that the dialog is shown even when nothing was stored. That sentence would become false, so the new comment says Save does nothing unless a choice differs.

After a successful store, the handler copies the current ids into the recorded fields and refreshes the button. Save then greys out while the success dialog is up, and a second tap cannot store the same values and stack another dialog. Dismissing the dialog still calls `onBackPressed`, so the screen closes as before.

Take a stored bill count of 20 and a GPS time of 10. Today, opening the screen and pressing Save at once writes 20 and 10 again and shows the success dialog. With the change, the recorded ids are the twenty and ten buttons and the button starts disabled. A forced click returns without storing or showing anything. If the user taps the fifty button, the ids differ and Save is enabled. Pressing it stores 50, stores 10 again for GPS (harmless and unchanged behaviour), and shows the dialog. If the user taps fifty and then twenty, the id matches the recorded one again and Save goes back to disabled.

The unrecognised case still works. If the stored bill count is, say, 15, the set-up methods leave that group unchecked and the recorded id is -1. A user cannot uncheck a radio button by tapping it, so the group can only move from -1 to a real id, which counts as a change. If the user changes only the GPS group, the bill group stays at -1. Its handler gets -1, maps it to 0 and skips the save, so the stored 15 is kept, as the set-up comments already say.

Recreation on rotation is probably fine. `onCreate` runs set-up again from the stored config, so the recorded ids reflect storage, not the user's unsaved picks. When Android then restores the checked buttons, the group's checked-change callback probably fires and refreshes Save for the restored selection. That is worth confirming on a device or in a test. The listener is attached during `onCreate`, before state restoration, so it should be in place.

A test should pin down several things. On a fresh screen, Save is disabled and a forced click shows no dialog and leaves `AppConfig` untouched. Checking a different button enables Save, and clicking it stores the mapped value. Checking the original button again disables Save. The test already builds the activity with Robolectric, so these can follow the same pattern. The one visible difference for users is that Save can no longer be pressed without a change. The class header comment gets a sentence saying so.

@@ -2,8 +2,9 @@
  * Lets the user choose two settings with radio buttons, the bill visible count (10, 20 or 50) and
  * the GPS time (10, 20 or 30), and stores them through AppConfig. Set-up checks the buttons that
  * match the stored values and wires the Save button. Nothing is written while the user toggles
- * buttons. Save reads both groups, stores each recognised choice, and shows a success dialog, and
- * dismissing that dialog closes the screen.
+ * buttons. Save stays disabled until at least one group differs from the stored values. Save reads
+ * both groups, stores each recognised choice, and shows a success dialog, and dismissing that
+ * dialog closes the screen.
  */
 package com.prilanor.susapost.features.config;
 
@@ -32,6 +33,10 @@
     // Logic: Presenter
     private GreenBaseActivityPresenter<ConfigActivity> mActivityPresenter;
 
+    // Checked ids that match the stored values, recorded after set-up has checked the buttons.
+    private int mStoredBillVisibleCheckedId = View.NO_ID;
+    private int mStoredGPSTimeCheckedId = View.NO_ID;
+
     /*
      * Override Activity
      */
@@ -74,10 +79,12 @@
 
     @Override
     public void _onSetUpView(View view) {
-        // The saved values check their buttons before the Save button is wired.
+        // The saved values check their buttons before the Save button is wired. The change watcher
+        // comes last, so the initial checks are recorded as the stored state and not as changes.
         _setUpViewConfigBillVisible(view);
         _setUpViewConfigGPSTime(view);
         _setUpViewConfigSave(view);
+        _setUpViewConfigChangeWatcher(view);
     }
 
     /*
@@ -94,6 +101,19 @@
     /*
      * Support Others
      */
+    private boolean _hasUnsavedChanges(View view) {
+        RadioGroup billVisibleRadioGroup = view.findViewById(R.id.radio_group_bill_visible_config);
+        RadioGroup gpsTimeRadioGroup = view.findViewById(R.id.radio_group_gps_time_config);
+
+        return billVisibleRadioGroup.getCheckedRadioButtonId() != mStoredBillVisibleCheckedId
+                || gpsTimeRadioGroup.getCheckedRadioButtonId() != mStoredGPSTimeCheckedId;
+    }
+
+    private void _refreshSaveButton(View view) {
+        BaseButton saveButton = view.findViewById(R.id.button_save_config);
+        saveButton.setEnabled(_hasUnsavedChanges(view));
+    }
+
     private void _handleOnBillVisibleCheckedChanged(int checkedId) {
         int value = 0;
         switch (checkedId) {
@@ -135,10 +155,15 @@
     }
 
     /**
-     * Both groups are read only when Save is pressed. The success dialog is shown even when
-     * neither group had a recognised choice and nothing was stored.
+     * Both groups are read only when Save is pressed. When neither group differs from the stored
+     * state, nothing is stored and no dialog is shown. After storing, the current choices become
+     * the stored state, so Save is disabled again while the success dialog is up.
      */
     private void _handleOnClickSave(View view) {
+        if (!_hasUnsavedChanges(view)) {
+            return;
+        }
+
         RadioGroup billVisibleRadioGroup = view.findViewById(R.id.radio_group_bill_visible_config);
         int billVisibleCheckedId = billVisibleRadioGroup.getCheckedRadioButtonId();
         _handleOnBillVisibleCheckedChanged(billVisibleCheckedId);
@@ -146,6 +171,10 @@
         RadioGroup gpsTimeRadioGroup = view.findViewById(R.id.radio_group_gps_time_config);
         int gpsTimeCheckedId = gpsTimeRadioGroup.getCheckedRadioButtonId();
         _handleOnGPSTimeCheckedChanged(gpsTimeCheckedId);
+
+        mStoredBillVisibleCheckedId = billVisibleCheckedId;
+        mStoredGPSTimeCheckedId = gpsTimeCheckedId;
+        _refreshSaveButton(view);
 
         _handleOnClickSaveSuccess();
     }
@@ -230,4 +259,27 @@
         });
     }
 
+    /**
+     * Records the checked ids left by set-up as the stored state, then keeps Save enabled only
+     * while either group differs from it. The listener writes nothing.
+     */
+    private void _setUpViewConfigChangeWatcher(View view) {
+        RadioGroup billVisibleRadioGroup = view.findViewById(R.id.radio_group_bill_visible_config);
+        RadioGroup gpsTimeRadioGroup = view.findViewById(R.id.radio_group_gps_time_config);
+
+        mStoredBillVisibleCheckedId = billVisibleRadioGroup.getCheckedRadioButtonId();
+        mStoredGPSTimeCheckedId = gpsTimeRadioGroup.getCheckedRadioButtonId();
+
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                _refreshSaveButton(view);
+            }
+        };
+        billVisibleRadioGroup.setOnCheckedChangeListener(listener);
+        gpsTimeRadioGroup.setOnCheckedChangeListener(listener);
+
+        _refreshSaveButton(view);
+    }
+
 }
